Reading a stored group info trusts that the three object positions (cover, badge and location) hold the expected types. If a stream is out of step or was written in another order, for instance with cover and badge swapped, read fails with a bare ClassCastException. That exception is not a SerialException, and it does not say which field was wrong. Callers that treat unreadable data as a serial error never see it as one. A wrong object type at those positions should be rejected the same way as an unknown version, with a message that names the field, the expected type and the type found. Null objects must still read back as null.

Today read pulls the three objects out of the stream with plain casts. It casts the first to GroupAddress for cover, the second to GeoPoint for badge, and later one to GroupLocation for location. The comment over cover and badge already admits the weakness: any other object type at these positions fails with ClassCastException. The only other check in read, on the version, ends in a SerialException carrying a readable message, such as "Unsupported serial version: 2". A type mismatch escapes as an unchecked exception from deep inside read.

This is a real gap for this format in particular. The comment in write notes that cover and badge are stored in the opposite order from writeToParcel. Mixing those orders is the most likely way for the positions to disagree, and it is exactly the case the casts handle worst. ObjectReader calls GroupInfoSerializer.read(in) to fill its response. It probably handles IOException as "this data cannot be read", and a ClassCastException probably slips past that handling.

I want one private helper that reads the next object and checks it against a Class token. It returns the value cast to that type when it matches and throws SerialException otherwise. The message names the field, the expected class and the class actually found. The three cast sites then call the helper with GroupAddress.class, GeoPoint.class and GroupLocation.class, plus the field names "cover", "badge" and "location". All three classes are already imported or live in this package, so no new import is needed.

An alternative is to wrap the whole body of read in a catch for ClassCastException and rethrow it as SerialException. That is broader than it should be. The message could not say which field failed, and it would also swallow casts that have nothing to do with the stream. Checking at each position keeps the failure local and precise. A generic helper also avoids repeating the same three-line check three times.

Null needs care. The fields are object references, and readObject may return null for an absent cover, badge or location. Class.isInstance(null) is false, so a naive check would reject data that reads fine today. The helper therefore accepts null explicitly and returns it as it is. That keeps every stream that currently deserialises successfully working identically. The only behaviour that changes is the failure mode for a wrong type.

The written format does not change. write still emits the same sequence with VERSION first, and read still consumes exactly one readObject at each of the same three positions. No stored data and no other reader is affected. The helper declares IOException, just as read does. read already calls input.readObject() under that same declaration, and SerialException is already thrown from read, so the signature of read stays as it is. The comment over the cover and badge reads is now false and must say that a wrong type fails with SerialException. The class header comment should mention this rejection next to the version check.

As an example, take a version-1 stream whose first object is a GeoPoint where write would put the cover. Under the present lines, the cast to GroupAddress throws ClassCastException and nothing says it concerns cover. Under the new lines, read throws SerialException with "Unexpected object for cover: expected ru.ok.b.geo.GroupAddress, found ru.ok.b.geo.GeoPoint", where the found part is whatever getClass().getName() gives for the object. In a second example, a stream with null at all three object positions gives an info with null cover, badge and location both now and afterwards.

A test should round-trip a fully populated GroupInfo through write and read and compare the fields, which pins down that the order is untouched. It should also round-trip one with null cover, badge and location. For the new path, it should feed read a hand-built stream whose cover slot holds a GeoPoint and assert a SerialException whose message contains "cover". A second case should put a wrong type in the location slot and expect "location".

@@ -2,7 +2,7 @@
  * Writes a GroupInfo as a version number followed by its fields in a fixed order, and reads that
  * order back into a new instance. It sets the protected fields directly, which works because it
  * shares the group.info package. read rejects any stored version other than 1 with
- * SerialException.
+ * SerialException, and does the same when an object position holds an object of the wrong type.
  */
 package ru.ok.group.info;
 
@@ -39,16 +39,17 @@
 			info.type = input.readInt();
 			info.ownerId = input.readString();
 			info.createdAt = input.readLong();
-			// Objects come back through casts, cover before badge as write stores them; any other
-			// object type at these positions fails with ClassCastException.
-			info.cover = (GroupAddress) input.readObject();
-			info.badge = (GeoPoint) input.readObject();
+			// Objects come back checked against their types, cover before badge as write stores
+			// them; any other object type at these positions fails with SerialException naming the
+			// field, while a null object reads back as null.
+			info.cover = readObject(input, GroupAddress.class, "cover");
+			info.badge = readObject(input, GeoPoint.class, "badge");
 			info.country = input.readString();
 			info.joinTime = input.readLong();
 			info.updateTime = input.readLong();
 			info.category = input.readString();
 			info.url = input.readString();
-			info.location = (GroupLocation) input.readObject();
+			info.location = readObject(input, GroupLocation.class, "location");
 			info.isPrivate = input.readBoolean();
 			info.isVerified = input.readBoolean();
 			info.lastActivity = input.readLong();
@@ -74,6 +75,20 @@
 			// version: 2".
 			throw new SerialException("Unsupported serial version: " + version);
 		}
+	}
+
+	/**
+	 * Reads the next object and checks that it has the type stored at this position, so that a
+	 * stream that is out of step fails with SerialException naming the field instead of a
+	 * ClassCastException. A null object is returned as it is.
+	 */
+	private static <T> T readObject(DataInput input, Class<T> type, String field) throws IOException {
+		Object value = input.readObject();
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new SerialException("Unexpected object for " + field + ": expected " + type.getName()
+				+ ", found " + value.getClass().getName());
 	}
 
 	/**
